The reminder decides whether to stay quiet by looking for today inside a 7-day rest window. That window repeats every 28 days from a stored rest day, but it only looks forward from that day. If the stored day lies in the future, the reminder is always posted, even when today falls inside the rest window of the cycle before it. When several rest days are stored, whichever row the database happens to return first is used. The reminder should stay quiet in the rest window whichever side of today the anchor falls on. It should anchor on the most recent stored rest day, so that silencing does not depend on row order.

Today the receiver reads the notificationRest parameter. When it is zero, it queries Days for rows of type notificationRestDay and takes the first one the cursor returns. From that stored day, which is kept in seconds, it walks forward in 28-day steps while the step is still before now. At each step it checks whether the step plus 7 days is after the current time. If one is, pasarNotificacion becomes true and the notification is suppressed. The comment above the loop says the other half plainly: a stored day in the future never enters the loop, so the notification is posted.

That asymmetry is the first problem. The cycle is periodic, so a stored day 25 days ahead implies a cycle that began 3 days ago. Under the present lines the while condition fails at once for that stored day and nothing is checked, so the reminder fires in the middle of a rest window. A future anchor is not far-fetched. A predicted next period is exactly the kind of date that could end up stored as the rest day.

The second problem is the query. It has no ORDER BY, and the comment admits that only the first row is read. SQLite returns rows in whatever order it likes, usually insertion order, so an old anchor can win over a fresh one. Because the 28-day step is only an approximation, an anchor several cycles old drifts further from reality than the latest one. Sorting by date descending and taking the first row gives the most recent anchor in a deterministic way.

Rather than growing the loop inside onReceive, I pull the window test into a small static method, isInRestWindow. It takes the stored day in seconds and the current time in milliseconds. That keeps onReceive about deciding whether to notify, and it lets a test exercise the window arithmetic with a fixed "now" instead of the wall clock. The 28 and the 7 become named constants, CYCLE_DAYS and REST_DAYS, because they now appear in several places. They stay as plain constants, not new Params rows. Nothing in the program writes such rows, and inventing a stored setting is outside this task.

The method first steps the calendar backwards by whole cycles while the start is not before now. That handles future anchors. It then steps forward while the next cycle start is still before now. That handles past anchors and lands on the last cycle start strictly before now. The result is suppression exactly when that start plus REST_DAYS is after now. I keep the strict comparisons deliberately. The old loop only considered starts strictly before now and required the end of the window strictly after now, so a past anchor gives the same answer as before. Only the earlier windows are skipped, and their ends fall before the next start, so they could never have matched. I keep Calendar and DAY_OF_MONTH arithmetic, as the current code does, so daylight-saving changes behave the same way in both directions. One small difference is that the start is now compared with now in milliseconds rather than after dividing by 1000. That can only matter inside the same second.

Two examples. With the stored day 30 days ago, the old code steps to 2 days ago, sees the window ending 5 days ahead and suppresses. The new code reaches the same start through the forward loop and also suppresses. With the stored day 25 days ahead, the old code skips its loop and posts. The new code steps back to 3 days ago, sees the window running until 4 days ahead and suppresses. With the stored day 10 days ahead, the new code steps back to 18 days ago, whose window ended 11 days ago, so it posts, as before.

Everything else stays the same. A nonzero notificationRest still posts at once. A missing parameter row, or no notificationRestDay row at all, still posts nothing. The cursors and the database are closed as before. The header comment gains a sentence describing the window in both directions. The comment above the query and the worked example above the old loop are rewritten, because both would otherwise be false.

Edge cases: an anchor exactly one cycle ahead of now steps back once and lands on now plus a few milliseconds of difference. The strict "not before now" test handles that. A stored day of zero walks forward a very long way, as the old loop already did. An anchor far in the future walks back the same way, which is bounded and cheap at these magnitudes.

A test should drive isInRestWindow with a fixed now. It should pin down both worked examples above, an anchor 10 days ahead that is not suppressed, and an anchor exactly at now plus one cycle. It should also send the intent through onReceive with two rest-day rows, the older one putting today in a window and the newer one not, and check that the newer row decides. The existing reminder test that sends NOTIFICATION_ID 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the scheduled broadcast and decides whether to post the Notification carried in the
  * intent extras. The notificationRest parameter controls this. Any nonzero value posts at once.
+ * The rest window is the first 7 days of each 28-day cycle counted from the most recent stored
+ * rest day, whether that day lies in the past or in the future.
  * Zero checks whether today falls in the rest window. If the parameter row is missing, nothing is
  * posted.
  */
@@ -20,6 +22,10 @@
 
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+
+    // Length of the cycle and of the rest window at its start, in days.
+    private static final int CYCLE_DAYS = 28;
+    private static final int REST_DAYS = 7;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,32 +46,17 @@
         Cursor restCursor = db.rawQuery("SELECT value FROM Params WHERE key=\'" +"notificationRest"+"\'", null);
         if (restCursor.moveToFirst()) {
             if (restCursor.getInt(0) == 0) {
-                // Only the first row of this type is read. With no such row, the notification is
-                // not posted.
-                Cursor restDayCursor = db.rawQuery("SELECT date FROM Days WHERE type = 'notificationRestDay'", null);
+                // The most recent row of this type anchors the cycle. With no such row, the
+                // notification is not posted.
+                Cursor restDayCursor = db.rawQuery("SELECT date FROM Days WHERE type = 'notificationRestDay' ORDER BY date DESC", null);
                 if (restDayCursor.moveToFirst()) {
 
                     long notificationDay = restDayCursor.getLong(0);
 
-                    Calendar auxCalendar1 = Calendar.getInstance();
-                    auxCalendar1.setTimeInMillis(notificationDay*1000L);
-
-                    // Walks forward in 28-day steps from the stored day, in seconds. The
-                    // notification is suppressed when now falls within 7 days after one of those
-                    // dates. Example: stored day 30 days ago; +7 is 23 days ago, so step to 2 days
-                    // ago; +7 is 5 days ahead, so it is suppressed. A stored day in the future
-                    // skips the loop, and the notification is posted.
-                    while (notificationDay < (System.currentTimeMillis()/1000L)) {
-                        Calendar auxCalendar2 = Calendar.getInstance();
-                        auxCalendar2.setTimeInMillis(notificationDay*1000L);
-                        auxCalendar2.add(Calendar.DAY_OF_MONTH, 7);
-                        if (auxCalendar2.getTimeInMillis() > System.currentTimeMillis()) {
-                            pasarNotificacion = true;
-                            break;
-                        }
-                        auxCalendar1.add(Calendar.DAY_OF_MONTH, 28);
-                        notificationDay = (auxCalendar1.getTimeInMillis()/1000);
-                    }
+                    // Example: stored day 30 days ago; the cycle holding now began 2 days ago, so
+                    // the rest window runs until 5 days ahead and it is suppressed. Stored day 25
+                    // days ahead: the cycle began 3 days ago, so it is suppressed too.
+                    pasarNotificacion = isInRestWindow(notificationDay, System.currentTimeMillis());
 
                     if (!pasarNotificacion) {
                         notificationManager.notify(id, notification);
@@ -80,4 +71,31 @@
         db.close();
 
     }
+
+    /*
+     * Tells whether nowMillis falls within REST_DAYS after the start of the cycle that holds it.
+     * Cycle starts are the stored day (in seconds) moved by whole CYCLE_DAYS steps, forwards or
+     * backwards.
+     */
+    static boolean isInRestWindow(long notificationDay, long nowMillis) {
+        Calendar cycleStart = Calendar.getInstance();
+        cycleStart.setTimeInMillis(notificationDay*1000L);
+
+        // A stored day in the future: step back whole cycles until the start is before now.
+        while (cycleStart.getTimeInMillis() >= nowMillis) {
+            cycleStart.add(Calendar.DAY_OF_MONTH, -CYCLE_DAYS);
+        }
+
+        // A stored day in the past: step forward to the last cycle start before now.
+        Calendar nextStart = (Calendar) cycleStart.clone();
+        nextStart.add(Calendar.DAY_OF_MONTH, CYCLE_DAYS);
+        while (nextStart.getTimeInMillis() < nowMillis) {
+            cycleStart.add(Calendar.DAY_OF_MONTH, CYCLE_DAYS);
+            nextStart.add(Calendar.DAY_OF_MONTH, CYCLE_DAYS);
+        }
+
+        Calendar restEnd = (Calendar) cycleStart.clone();
+        restEnd.add(Calendar.DAY_OF_MONTH, REST_DAYS);
+        return restEnd.getTimeInMillis() > nowMillis;
+    }
 }
